The heading row keeps a click listener and passes it to the view on bind, but nothing can ever set it, so headings can never be made clickable. Callers should be able to attach and read a click listener. A recycled row must then receive the new listener, not keep the previous one.

The model has a `clickListener` field. The full `bind` passes it to the view with `object.setClickListener(clickListener)`, and `unbind` clears it. It counts in `equals`, `hashCode` and `toString`. Yet `text` and `labelImage` have setters and the listener has none. The constructor leaves it null, so every heading row is inert. A controller that wants a tappable "see all" heading has no way to wire it. The fix is a setter that follows the same pattern as `setText` and `setLabelImage`: call `onMutation()`, assign the field, return `this` for chaining. I am also adding a plain getter. With both, Kotlin callers that configure the model inside `apply { }` can read it with property syntax and set it by calling the setter.

Adding the setter exposes a weakness in the partial `bind(object, previousModel)`. Today it pushes the listener only when one side is null and the other is not, because listeners are compared by nullness. Until now that hardly mattered, since the field was always null. Once callers can set it, a recycled view bound first with listener A and then with listener B would keep A. Depending on what A captured, that means clicks go to the wrong target or use stale data. Pushing whenever the reference differs (`clickListener != that.clickListener`) is cheap and correct, because listeners have no meaningful value equality. The comment above that block has to say this now instead of the nullness rule.

I leave `equals` and `hashCode` as they are. Comparing listeners only by whether they are set is the usual trade-off: a new lambda on every build would otherwise force a rebind every time. The limit is that two models differing only in their non-null listener still diff as equal, so no rebind is triggered by that alone. The identity check only matters when a partial bind actually runs.

Examples. A previous model with listener A, followed by one with listener B, currently leaves A on the view; afterwards B is pushed. A previous model with null, followed by one with A, pushes A both before and after. A test should cover both cases. It should also check that calling the setter after `addTo` trips the pre-bind validation, as the other setters do.

@@ -138,16 +138,26 @@
     LabelHeadingEpoxyModel that = (LabelHeadingEpoxyModel) previousModel;
     super.bind(object);
     // Only fields that differ from the previous model are pushed. The click listener is pushed
-    // only when one side is null and the other is not.
+    // whenever it is a different instance, since listeners have no value equality to compare.
     if (labelImage != null ? !labelImage.equals(that.labelImage) : that.labelImage != null) {
       object.setLabelImage(labelImage);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (clickListener != that.clickListener) {
       object.setClickListener(clickListener);
     }
     if (text != null ? !text.equals(that.text) : that.text != null) {
       object.setText(text);
     }
+  }
+
+  public LabelHeadingEpoxyModel setClickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  public View.OnClickListener getClickListener() {
+    return clickListener;
   }
 
   public LabelHeadingEpoxyModel setLabelImage(Integer labelImage) {
